The brand body keeps showing the viewer's level, card, coupon and trade numbers, and the loyalty tile, from the previously shown brand until new extra data arrives. That tells a customer something untrue about the brand on screen. Before any extra data has come in, and after a move to a different brand, those texts should be blank and the loyalty tile hidden. Filling the same brand again should leave them alone. Business-side extra data says nothing about the viewer as a customer, so there the level, score and card count should be blank and the loyalty and card tiles hidden.

The body is filled in two steps. fillData takes an OBrand and, as the class comment says, writes the brand text and shows the VIP tile. The viewer's own part, meaning level, score, three counters and the loyalty tile, is written in full only when fillExtraData receives an OExtraBrand; an OExtraBBrand reaches just the coupon and trade counters, through fillExtraDataBase. Nothing ties the two steps together, so the viewer's part can belong to a different brand from the text above it.

Take a holder that has shown brand A to a member with GradeName "Gold", CountMyCard 3, CountMyCouponHeld 5 and CountTradeTimes 12. When fillData is called with brand B, the present lines leave "Gold", 3, 5, 12 and the loyalty tile where they are. They stay until B's extra data arrives, and if it never does, they stay for good. With the new lines the same call blanks all four texts and the score, and hides the loyalty tile, before B's text is written.

The business overload has a related gap. It takes an OExtraBBrand, calls fillExtraDataBase and stops. The comment in the customer overload says the card counter is filled only there, so after the example above a business fill would still show 3 cards and the loyalty tile. Under the new lines the level, score and card texts become empty and the loyalty and card tiles go away.

I keep the coupon and trade tiles in that case. The customer overload's comment says it sets those two counters again after fillExtraDataBase, which means the shared method writes them as well. Blanking or hiding them after a business fill would throw away numbers that have just been supplied. That is why the clearing comes in two layers: clearCustomerTexts covers what only customer data can fill, and clearViewerData adds the coupon and trade texts for the moment when no extra data applies at all.

The simplest approach would be to clear on every fillData call. I don't want that, because a screen may well fill the same brand twice, for instance first from a list entry and then from a fuller answer, and the second call could land after the extra data. It would wipe correct numbers with nothing to bring them back. So I remember the last filled brand and clear only when the name differs. With brand A filled twice, "Gold", 3, 5 and 12 survive the second call.

Comparing names rather than object references matters for the same reason: a refreshed brand is probably a new object with the same name. TextUtils.equals also copes with a missing name on either side. The price is that two different brands sharing one name count as a refresh and keep the old numbers until the extra data comes. Name is the field this class already uses, and an identifier on OBrand would be a better key, but whether one exists still has to be checked.

The very first fillData has no earlier brand, so it clears nothing. That is deliberate: if extra data happens to come in first, it must not be lost. The blank starting state comes from fetchViews instead, which calls clearViewerData right after super.fetchViews has assigned the fields. That method is probably reached from the superclass constructor, so the new field carries no initialiser and the clearing reads only inherited fields.

The four viewer tiles are set up as one chain today, and I want that to stay in a single place, since the panel helper probably styles tiles according to their neighbours. The chain therefore moves into showViewerTiles with two flags, one for membership and one for the card tile. The customer overload passes isMember and true, the empty state passes false and true, and the business overload passes false and false.

There is one trap in that chain. The card tile is currently added through the overload without a flag, and I can't assume that this overload brings back a tile that was hidden earlier. Once business data can hide the card tile, a later customer fill has to show it again, so it goes through the boolean overload, just as the loyalty tile already does with isMember. Coupon and trade are never hidden here and keep the plain form.

Some things stay out of scope. Extra data that arrives late for a brand the user has already left will still be written, because this class has no visible key to match it against; the screen that makes the request has to drop it. Any shared counters that fillExtraDataBase writes beyond the viewer's coupon and trade texts are not blanked either, as they are not about the viewer. The class comment and the two comments on isMember and the card counter need rewording, since they would otherwise describe the old flow.

A test should cover the sequences rather than single calls. Fill A with its extra data, then fill B, and expect blank texts and no loyalty tile; fill A twice around its extra data and expect the numbers to remain. Customer data followed by business data should hide the loyalty and card tiles while coupon and trade stay, and customer data after that should show the card tile again. A fresh holder should start blank, and extra data that precedes the first fillData should survive it.

@@ -1,13 +1,16 @@
 /*
  * Specialises the business body for a brand while reusing the same biz_body layout. fetchViews
  * first lets BizBodyHolder look up every field, then runs another TilePanelUtils chain for the
- * detail, address and brand tiles. fillData writes brand text and shows the VIP tile.
+ * detail, address and brand tiles. fillData writes brand text and shows the VIP tile, and empties
+ * the viewer's own data when it moves to another brand.
  * fillExtraData(OExtraBrand) fills the shared counters and then the viewer's own counters, and
- * shows the loyalty tile according to membership.
+ * shows the loyalty tile according to membership. fillExtraData(OExtraBBrand) hides the loyalty
+ * and card tiles, which only customer data can fill.
  */
 package com.melvavex.hiicard.client.view.body;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.melvavex.hiutils.utils.facility.PrimeTypeUtils;
 
 public class BrandBodyHolder extends BizBodyHolder {
+    // The brand filled last, used to tell a refresh from a move to another brand.
+    private OBrand mFilledBrand;
+
     public BrandBodyHolder(Context cxt, ViewGroup root) {
         super(cxt, root);
     }
@@ -38,6 +44,8 @@
         // Must run first, because the tile fields passed to TilePanelUtils below are assigned by
         // the superclass.
         super.fetchViews(view);
+        // No extra data has arrived yet, so nothing may be claimed about the viewer.
+        clearViewerData();
         TilePanelUtils.instance()
                 .addView(mVgDetail)
                 .addView(mVgAddress, false)
@@ -46,6 +54,11 @@
     }
 
     public void fillData(OBrand brand) {
+        // Filling the same brand again is a refresh and keeps the viewer's data on screen.
+        if (mFilledBrand != null && !TextUtils.equals(mFilledBrand.Name, brand.Name)) {
+            clearViewerData();
+        }
+        mFilledBrand = brand;
 
         ViewUtils.setVisibleOrGone(mVgVipBenifit, true);
         // The detail tile receives brand.Description instead of a boolean flag, while the address
@@ -68,7 +81,7 @@
         // The score label is cleared each time, since this data carries no score.
         ViewUtils.setText(mTvMyScore, "");
 
-        // isMember controls the loyalty tile in the chain below.
+        // isMember controls the loyalty tile in showViewerTiles.
         boolean isMember = PrimeTypeUtils.toBoolean(extraData.isMember());
 
         int counCard = PrimeTypeUtils.toInt(extraData.CountMyCard);
@@ -76,27 +89,57 @@
         int countTransaction = PrimeTypeUtils.toInt(extraData.CountTradeTimes);
 
         // These set the coupon and trade counters again, after fillExtraDataBase, using the
-        // PrimeTypeUtils.toInt values; the card counter is filled only here.
+        // PrimeTypeUtils.toInt values; the card counter is filled only here, so business data
+        // hides the card tile.
         ViewUtils.setNumberText(mTvCountMyCard, counCard);
         ViewUtils.setNumberText(mTvCountMyCoupon, counCoupon);
         ViewUtils.setNumberText(mTvCountMyTrade, countTransaction);
         
         ViewUtils.setText(mTvMyLevel, extraData.GradeName);
 
-        TilePanelUtils.instance()
-                .addView(mVgLoyalty, isMember)
-                .addView(mVgMyCard)
-                .addView(mVgMyCoupon)
-                .addView(mVgMyTrade)
-                .flush();
-
+        showViewerTiles(isMember, true);
     }
 
     /**
      * The business-side brand data fills only the shared counters and the business coupon count.
+     * It says nothing about the viewer as a customer, so the loyalty and card tiles are hidden.
      */
     public void fillExtraData(OExtraBBrand extraData) {
         fillExtraDataBase(extraData);
+
+        clearCustomerTexts();
+        showViewerTiles(false, false);
+    }
+
+    /**
+     * Empties everything about the viewer, for the time until extra data arrives.
+     */
+    private void clearViewerData() {
+        clearCustomerTexts();
+        ViewUtils.setText(mTvCountMyCoupon, "");
+        ViewUtils.setText(mTvCountMyTrade, "");
+
+        showViewerTiles(false, true);
+    }
+
+    /**
+     * Empties the texts that only customer data can fill. The coupon and trade counters are left
+     * out, because fillExtraDataBase writes them too.
+     */
+    private void clearCustomerTexts() {
+        ViewUtils.setText(mTvMyLevel, "");
+        ViewUtils.setText(mTvMyScore, "");
+        ViewUtils.setText(mTvCountMyCard, "");
+    }
+
+    private void showViewerTiles(boolean isMember, boolean showCard) {
+        // The card tile gets an explicit flag, so that it comes back after having been hidden.
+        TilePanelUtils.instance()
+                .addView(mVgLoyalty, isMember)
+                .addView(mVgMyCard, showCard)
+                .addView(mVgMyCoupon)
+                .addView(mVgMyTrade)
+                .flush();
     }
 
 
